On the page for hymn 487 the two choruses are set in italics and the numbered verses are upright. The "Madetembo:" line, which introduces the verses, comes out italic as well, so it reads as the tail of Chorus 2 instead of the start of the next section. The italics should stop with the last line of the second chorus, leaving "Madetembo:" upright like the verses under it. Where the italics begin, the title styling and the lyrics themselves should stay as they are. A later correction to the wording should not push the italics out of place again.

The page is one long string with spans laid over it, and the italics for the choruses are a single StyleSpan from 542 to 1053. The start is right: 542 is the blank line just ahead of "Chorus 1:", as the comment there says. The end is what goes wrong. The comment calls 1053 only the place the italic runs to, without saying which line that is. Counting through the lyrics, the "Madetembo:" line takes offsets 1042 to 1052 including its line break, so an exclusive end of 1053 takes in that whole line and stops at the blank line ahead of where "1. Baba vakandipa makwai aya ndivo" begins.

I read that as a mistake, not a choice. The chorus headings are italic because they belong to the italic sections they open. By the same rule "Madetembo:" belongs to the verses, and those are upright. As it stands, the one line that should tell a singer the choruses are over is drawn in the chorus style.

The smallest cure is to change 1053 to 1041, the blank line before the heading. That gives the right picture today, but keeps the cause: a number over a thousand characters into a text that nobody can check by eye. The existing comment already warns that a single added or removed space shifts every offset after it. The lines just above the heading look like ones somebody may well touch up, since one has "mumaooko" with a doubled letter. Correcting that word alone would move the boundary by one. So I prefer to find the section by the lines that open it and the next one, and let the positions follow the text.

The search should match whole lines, with a line break on both sides of the heading. A bare search for the word would also hit it inside a sung line if the lyrics ever used it there. Including the leading break has a handy effect: the match begins at the blank line before the heading, so the start comes out at 542, the same as now. The search for the closing heading begins from that start, so it cannot land earlier than the section it closes.

Taking the present text, the old lines give a span of 542 to 1053, and the character at 1042, the "M" of "Madetembo:", is inside it. With the lookup, the chorus heading is found at 542 and the verse heading's leading break at 1041, so the span is 542 to 1041. The "M" is now outside, while the line break closing the last bass line, at 1040, is the last character covered. If "mumaooko" lost its extra letter, the fixed end of 1053 would also take in the blank line ahead of the first verse, whereas the lookup would give 1040 and still stop at the right line.

A lookup can fail where a number cannot. If someone renames a heading in the string but not in the call, indexOf returns -1, and passing that to setSpan would throw and take the page down with it. Losing some italics is a far milder result than a hymn that won't open, so in that case I leave the section upright and carry on. A short comment beside the heading in the lyrics warns whoever edits it that the styling depends on it.

The title spans keep their fixed numbers. They cover only the first line, they can be checked by counting a few words, and they are correct: bold to 30, the composer from 33 to 43, the larger size across both. The comment above the lyrics does need narrowing, because it speaks of every later offset, and so does the file header, which says the long italic stretch uses fixed offsets. The string itself keeps every character, so the plain text sent by copy and share is the same.

A test should read the italic spans back from the TextView and check that the second one starts at the blank line before "Chorus 1:" and ends before "Madetembo:". It is best to derive the expected positions from the displayed text, so that the test also survives a corrected word. Checking that a character in the last chorus line is italic and the first one of the verse heading is not would pin the visible result directly.

@@ -1,8 +1,8 @@
 /*
  * Shows hymn 487, a long part song, as one styled, scrollable page, with a long-press menu whose
  * items are copy_hymn and share_hymn. onCreateView keeps the inflated view and the plain lyrics.
- * It marks the heading bold, italic and enlarged, italicises a long stretch starting at the blank
- * line before "Chorus 1:" by fixed offsets, and registers the text for the menu. Copy and share
+ * It marks the heading bold, italic and enlarged by fixed offsets, italicises the two choruses by
+ * looking up the heading lines around them, and registers the text for the menu. Copy and share
  * send the plain string through Common. ScreenAppearanceHelper is called on each resume and on
  * each preference change while the fragment is resumed.
  */
@@ -59,8 +59,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every later span offset counts characters of this exact text, so adding or removing even
-        // one space before an offset shifts it.
+        // The title and composer spans count characters of the first line, so adding or removing
+        // even one space there shifts them. The chorus italics follow the text by themselves.
         hymnLyrics = "487. Muranda Asiri Iye Muridzi – B. Chimoyo\n" +
                 "\n" +
                 "M: S/A: Muranda asiri iye muridzi we hwai anotiza makwai...\n" +
@@ -107,6 +107,8 @@
                 "B: --- Hakuchina munhu achamabvuta, \n" +
                 "mumaooko angu, naBaba \n" +
                 "\n" +
+                // The chorus italics stop ahead of this heading. It is looked up as a whole line,
+                // so a change here has to be made in the italiciseSection call as well.
                 "Madetembo:\n" +
                 "\n" +
                 "1. Baba vakandipa makwai aya ndivo \n" +
@@ -125,10 +127,9 @@
         str.setSpan(new StyleSpan(Typeface.ITALIC), 33, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The 1.3 size factor covers both the bold title and the italic composer.
         str.setSpan(new RelativeSizeSpan(1.3f), 0, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offset 542 is the blank line after the T part's closing "mufudzi, ane rudoo", so the
-        // italic runs from there to offset 1053. An end past the text length would make setSpan
-        // throw IndexOutOfBoundsException.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 542, 1053, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both choruses are italic, headings included. "Madetembo:" opens the verses, so it stays
+        // upright like them.
+        italiciseSection(str, "Chorus 1:", "Madetembo:");
         lyricsTextView.setText(str);
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -136,6 +137,28 @@
         registerForContextMenu(lyricsTextView);
         // The returned view is the same one kept in the field for the appearance helper calls.
         return view;
+    }
+
+    /**
+     * Puts part of the page in italics, from the line break before one heading up to the line
+     * break before another. The second heading is left out, as it belongs to the text after it.
+     * Both headings must fill a line of their own.
+     *
+     * If either one is not found, the text stays upright, so a reworded heading costs the italics
+     * and not the whole page.
+     */
+    private void italiciseSection(SpannableStringBuilder str, String heading, String nextHeading)
+    {
+        String text = str.toString();
+        int start = text.indexOf("\n" + heading + "\n");
+        int end = text.indexOf("\n" + nextHeading + "\n", start);
+
+        if (start < 0 || end < 0)
+        {
+            return;
+        }
+
+        str.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
